Restoring a style in the custom QR editor is fragile when the style uses a picture the user added. If that logo or background is no longer in the editor's list, the stored path is ignored and the code renders with whatever picture was there before. If the entry is listed but its file is gone, a missing bitmap is passed on. Large photos are decoded at full size. Stored pictures should be restored whenever their file is readable, unreadable ones should leave the current picture alone, and big photos should load at a reduced, still sharp size.

The observer turns a stored logoPath or backPath back into an image in two steps. It walks the adapter's entries looking for one whose path equals the stored path, and then it builds the image from the entry it found. Everything depends on that entry: when the search leaves oldItem or oldBackItem null, nothing is loaded and the render goes ahead with the images the activity already holds.

That is right for some cases and wrong for one. A match at index 0 or 1 deliberately leaves oldItem null, and an empty path has nothing to load. But a path that matches no entry at all ends up in the same state, although it may name a perfectly good file. If a user removes a picture from the list after saving a style with it, the style probably still carries the path. Today that style comes back with no logo, or with the logo of the style applied before it, which is worse because it looks deliberate.

The second weakness is in the file branch itself. BitmapFactory.decodeFile returns null for a missing or damaged file, and oldIcon goes straight into createScaledItem or createLogoParams. Being a platform type, it gets no complaint from the compiler. If those functions declare a non-null Bitmap, which is probable, the result is a crash inside onChanged. Even if they accept null, the outcome is accidental.

The third is size. The same call decodes the whole picture at its native resolution. The editor observes viewModel.itemCache with this class, and LiveData delivers on the main thread, so a camera photo used as a background costs both time and a large allocation each time a style arrives. All three problems sit in the same few lines, so I want to solve them together, with one decoder behind both pictures.

To separate "not in the list" from "matched a fixed entry", I need one more fact out of the loops. A boolean per search, set as soon as a path compares equal, is enough. I considered inferring it from oldItem, but null means both things there. I also considered rewriting the two loops into one shared search, but the adapters are driven differently, one through setSelectedPosition and the other through the selectedPosition property, and the gain does not justify disturbing selection code that works.

After each search, an unlisted path is tried as a file. If it is really the identifier of a built-in picture that has since disappeared, it will not decode and the current image stays, which is what happens today. An empty path also reaches this point, since the search never runs for it, so the decoder has to return null for null or empty input. A match at index 0 or 1 sets the flag and therefore still loads nothing.

Take a style whose logoPath is "pictures/cat.png", with a readable file behind it and no entry carrying that path. Under the present lines oldItem stays null, the loading block is skipped, and createQrCode gets the old logoImage. Under the new lines logoListed is still false after the search, the file is decoded, and logoImage becomes the scaled cat. If the file is missing as well, decoding gives null and logoImage is untouched.

For unreadable files I leave the current image in place rather than clearing it. Clearing is tempting, because it would avoid showing another style's picture, but it relies on logoImage and backgroundImage accepting null and on createQrCode treating that as "no picture", and both would have to be checked in the activity. Keeping the held value is already the rule for empty paths and for the first two entries, so this makes the failure behave like its neighbours instead of adding a new state.

For size, I read the bounds first with inJustDecodeBounds and then pick a power of two for inSampleSize. The rule is to keep doubling while the shorter side would still be at least 1024 pixels. I use the shorter side because a logo or background may well be fitted to a square, and there the shorter side limits sharpness. The price is that a very long, thin panorama is not reduced much, which I accept over blurring it.

In numbers, a 4000 by 3000 photo is decoded today as 12 million pixels, about 48 MB at four bytes each. With the new rule, halving leaves a shorter side of 1500, which passes, while quartering leaves 750, which does not. The sample size is therefore 2, the bitmap is 2000 by 1500, and it takes about 12 MB. An 800 by 600 picture keeps a sample size of 1 and decodes at full size as before. The bounds pass also serves as the readability check, since an undecodable file reports no positive width and height.

The background branch has one more oddity: after loading from a file it calls createQrCode and returns, only to avoid the identical call at the end. Once loading may fail or may happen after the block, that shortcut would need repeating. Dropping it and letting every route reach the final call gives exactly one render per style in all cases, with the same three arguments. The comments about the early return and the fall-through go with it, and the one above the final call has to describe the new situation.

The built-in drawable branches stay as they are, including the cast to BitmapDrawable. The list selection is also left alone for an unlisted picture. No entry represents it, so there is nothing correct to highlight, and a special "no selection" position would depend on how the adapters handle it.

Tests should fix the three outcomes of a search for both logo and background: an unlisted path with a readable file replaces the image, an unlisted or listed path with a missing file leaves the image unchanged without throwing, and a match at index 0 or 1 loads nothing even if its path would decode. Each of them should also check that createQrCode runs exactly once, particularly for a background loaded from a file.

The sampling rule deserves its own boundary check. A shorter side of 2048 halves to exactly 1024 and should be sampled by 2, whereas 2047 divides down to 1023 and should stay at full size. The visible risk is a slight difference in rendering for large photos, so I would compare one large background by eye before and after, at the size the editor exports.

@@ -2,12 +2,15 @@
  * Applies an observed saved style to the custom QR editor activity. It sets the colors and pushes
  * them into both color adapters, stores logoPath and backPath, and selects the matching logo and
  * background entries. It then rebuilds logoImage and backgroundImage and calls createQrCode.
+ * A stored path that no entry carries is still tried as a picture file, and a file that cannot be
+ * read leaves the current image in place.
  * Unlike the scan-result observer, this one has no VIP check and also uses LocalConfig's saved
  * entity when the activity has no createEntity. The default branch resets only the colors, so
  * paths already held by the activity still drive the selection.
  */
 package app.scan.listeners
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import androidx.lifecycle.Observer
@@ -61,6 +64,8 @@
 
         // Select every match, but only use the first one past the two built-in entries
         var oldItem: LogoPathEntity? = null
+        // Tells a path missing from the list apart from a match on a built-in entry
+        var logoListed = false
         // A null or empty path skips selection, so logoImage keeps whatever it held before.
         if (!activity.logoPath.isNullOrEmpty()) {
             // The labeled run lets return@loop end the whole iteration; a plain return from the
@@ -71,6 +76,7 @@
                 activity.logoAdapter.data.forEachIndexed { index, any ->
                     val item = any as LogoPathEntity
                     if (activity.logoPath == item.logoPath) {
+                        logoListed = true
                         activity.logoAdapter.setSelectedPosition(index)
                         activity.logoAdapter.notifyDataSetChanged()
                         if (index != 0 && index != 1) {
@@ -85,17 +91,21 @@
             // User-added entries flagged showDelete are loaded from the file path; built-in ones
             // reuse their drawable, which must be a BitmapDrawable.
             if (this.showDelete == true && !activity.logoPath.isNullOrEmpty()) {
-                val oldIcon = BitmapFactory.decodeFile(activity.logoPath)
-                activity.logoImage =
-                    activity.createScaledItem(oldIcon)
+                loadLogoFile()
             } else {
                 activity.logoImage =
                     activity.createScaledItem((this.drawable as BitmapDrawable).bitmap)
             }
         }
+        // The entry may be gone from the list while the style still names its file, so the path
+        // itself is tried. An empty path gets here too and loads nothing.
+        if (!logoListed) {
+            loadLogoFile()
+        }
 
 
         var oldBackItem: BackgroundPathEntity? = null
+        var backListed = false
         if (!activity.backPath.isNullOrEmpty()) {
             run loop@{
                 // This mirrors the logo search but sets selectedPosition directly, then tests that
@@ -103,6 +113,7 @@
                 activity.backAdapter.data.forEachIndexed { index, any ->
                     val item = any as BackgroundPathEntity
                     if (activity.backPath == item.backPath) {
+                        backListed = true
                         activity.backAdapter.selectedPosition = index
                         activity.backAdapter.notifyDataSetChanged()
 
@@ -116,22 +127,59 @@
         }
         oldBackItem?.apply {
             if (this.showDelete == true && !activity.backPath.isNullOrEmpty()) {
-                val oldIcon = BitmapFactory.decodeFile(activity.backPath)
-                activity.backgroundImage = activity.createLogoParams(oldIcon)
-                // A background loaded from a file renders at once and returns from onChanged, so
-                // createQrCode is not called a second time below.
-                activity.createQrCode(activity.colors, activity.backgroundImage, activity.logoImage)
-                return
+                loadBackgroundFile()
             } else {
-                // This branch falls through to the final createQrCode call with the new
-                // backgroundImage.
                 activity.backgroundImage =
                     activity.createLogoParams((this.drawable as BitmapDrawable).bitmap)
             }
         }
+        // Same as for the logo: a background missing from the list may still have its file.
+        if (!backListed) {
+            loadBackgroundFile()
+        }
 
-        // This is also reached when no background matched, and it reuses the current backgroundImage and
-        // logoImage.
+        // Every case ends in this one render. An image that was not rebuilt above keeps its
+        // current value.
         activity.createQrCode(activity.colors, activity.backgroundImage, activity.logoImage)
     }
+
+    // Leaves logoImage as it is when logoPath does not lead to a readable picture.
+    private fun loadLogoFile() {
+        val picture = decodePicture(activity.logoPath) ?: return
+        activity.logoImage = activity.createScaledItem(picture)
+    }
+
+    // Leaves backgroundImage as it is when backPath does not lead to a readable picture.
+    private fun loadBackgroundFile() {
+        val picture = decodePicture(activity.backPath) ?: return
+        activity.backgroundImage = activity.createLogoParams(picture)
+    }
+
+    // Returns null for an empty path and for a file that is missing or is not a picture. Large
+    // pictures are sampled down by a power of two.
+    private fun decodePicture(path: String?): Bitmap? {
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        // The first pass reads only the dimensions, without allocating the pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_DECODED_SIDE) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    companion object {
+        // Sampling never takes the shorter side of a picture below this many pixels.
+        private const val MIN_DECODED_SIDE = 1024
+    }
 }
